Today a WMI counter can only query the namespace stored on the device's WMI credential, or ROOT\CIMV2 when the credential has none. Many useful counters, such as web server or virtualization statistics, live in other namespaces. To reach them, the shared credential's namespace has to change, and that breaks every other counter on the same device. Each counter should be able to name its own namespace as an optional parameter. When the parameter is given it should win. When it is left out, the counter should behave exactly as it does now.

Right now probeStatistics chooses the namespace in one way only. It starts from "ROOT\\CIMV2" and switches to whatever the credential carries under "wmiNamespace". The credential belongs to the device and is shared by every WMI counter defined on it. The only per-counter input is the "query" value pulled out of params. So a counter that needs a class outside the credential's namespace has no way to ask for it. Its query just fails inside WMIUtils.executeQuery, and the catch-all turns that into a VxGeneralException.

The program already builds a WmiCounter when it discovers IIS servers. Counters of that kind probably want a namespace other than CIMV2 while the device's other counters stay on CIMV2. That is the practical gap. Changing the credential is the wrong tool, because it moves every counter at once.

I want an optional "namespace" entry in params with a clear precedence. A non-blank parameter wins. Otherwise the credential's "wmiNamespace" applies. Otherwise the default applies. I read and trim the parameter once, next to where query is read. A null value and a whitespace-only value both become the empty string, which means no override. I apply it after the credential try/catch, just before the DCOM session is set up. I could put the override inside the credential loop instead, but the namespace would then depend on the order of the credential's entries. Any slip there would also be reported as "Loading WMI credentials errror", which would be misleading. Placing it after the loop makes the precedence explicit and keeps the error text for credential problems unchanged.

I also considered reusing testIfEmptyString for the check. It treats "  " as non-empty, though, and a namespace made only of spaces would then be passed to getWbemServices. Trimming first and comparing against "" covers null, empty and blank values in one step. It also drops stray spaces around a real namespace that was typed into a form.

The definition has to advertise the new parameter so that the UI can offer it. getDefinition gets a second ProbingObjectParameterDefinitionDTO named "namespace" of type "String" with an empty default. Its last argument is false, where query has true; that flag probably marks a parameter as mandatory. When populateParameters is false the definition still carries no parameters, so that comment stays true. validateParam needs no change. Any parameter name other than "query" already returns "", which is the right answer for an optional field with no format rule I can justify. Its comment stays accurate as well. The class comment at the top describes what probeStatistics reads and what the definition lists, so I update it to mention the namespace parameter and its precedence.

Two examples. First, take a credential with no "wmiNamespace" entry and params holding a query plus namespace "ROOT\\WebAdministration". Today getWbemServices is called with "ROOT\\CIMV2" and the extra entry is ignored. Afterwards it is called with "ROOT\\WebAdministration". Second, take a credential with "wmiNamespace" set to "ROOT\\CIMV2" and params holding namespace "   ". Today and afterwards, the call uses "ROOT\\CIMV2". The blank override trims to "" and is ignored. A params map with no namespace key at all behaves exactly as before, which covers every counter configured so far.

Callers that build a WmiCounter with new and read getType() are unaffected. The type token, the credential type, the "query" handling, the float check, the session cleanup in the finally block and the exception wrapping stay as they are. Stored credentials keep their format, because the parameter lives in the counter's own params.

A test should pin down the precedence with a stubbed device. The parameter should beat the credential. The credential should beat the default when the parameter is absent or blank. Surrounding spaces should be trimmed. The test should also check that getDefinition with populateParameters true now lists two parameters, query marked true and namespace marked false, and that it lists none when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Reads one numeric counter value from a Windows host over WMI. probeStatistics takes the WMI
  * credential from the device, opens a DCOM session through WMIUtils, runs the query passed under
- * the "query" key and returns the first result if it parses as a float. The session is destroyed
+ * the "query" key and returns the first result if it parses as a float. An optional "namespace"
+ * parameter selects the WMI namespace for this counter alone; it wins over the credential's
+ * "wmiNamespace" entry, which in turn wins over the ROOT\CIMV2 default. The session is destroyed
  * whether or not the query succeeds. The other methods describe the module: its type token, its
- * WMI credential type, a definition that lists the query parameter, and a check that the query is
- * present.
+ * WMI credential type, a definition that lists the query and namespace parameters, and a check
+ * that the query is present.
  */
 package com.brireria.eNetworkManagementSystem.core.discovery.devices;
 
@@ -45,7 +47,13 @@
 		{
 			String query = (String) params.get("query");
 			
-			// Default namespace, used unless the credential has a "wmiNamespace" entry.
+			// Optional per-counter namespace. A missing, empty or blank value gives "", which
+			// leaves the choice to the credential or the default below.
+			Object namespaceValue = params.get("namespace");
+			String namespaceParam = namespaceValue == null ? "" : namespaceValue.toString().trim();
+			
+			// Default namespace, used unless the credential has a "wmiNamespace" entry or the
+			// counter passes its own "namespace" parameter.
 			String wmiNamespace = "ROOT\\CIMV2";
 			String hostname = device.getAddress();
 			String username = "";
@@ -84,6 +92,13 @@
 			}
 
 		
+			// A namespace given on the counter wins over the credential's namespace, so one
+			// counter can query another namespace without moving the device's other counters.
+			if (!namespaceParam.equals(""))
+			{
+				wmiNamespace = namespaceParam;
+			}
+
 			JISession dcomSession = null;
 			try
 			{
@@ -214,6 +229,10 @@
 
 		param = new ProbingObjectParameterDefinitionDTO("query", "String", "", true);
 	    params.add(param);
+
+	    // Optional: overrides the credential's namespace for this counter only.
+		param = new ProbingObjectParameterDefinitionDTO("namespace", "String", "", false);
+	    params.add(param);
 		result.setParameters(params);
 			}
 
